The case colour and material screen forgets what the user has picked whenever Android recreates it, for example on rotation. After reloading it falls back to the colour, material and variant SKU passed in the intent. A user who chose gray, or switched to Matte (which can move to another variant), finds that choice gone. In step-by-step mode the material step is hidden again. The in-progress choice should survive recreation, while a new intent still starts fresh. A custom colour, whether restored or preselected, should also show on the plus view. In step-by-step mode, the material step should appear once a colour is already chosen.

Today the activity keeps the user's in-progress choice only in three fields: selectedColor, caseStyle and selectedVariant. None of them is written to the saved instance state. When the activity is recreated, onCreate runs again on a fresh instance, so dataLoaded starts false and onResume triggers loadData. When the load completes, showProductData reads "PRODUCT_COLOR" and "PRODUCT_MATERIAL_TYPE" straight from the intent and overwrites the fields. The variant is looked up again by the intent's "PRODUCT_VARIANT_SKU". Whatever the user tapped before the rotation is gone.

That loss is worse than it first looks. In step-by-step mode, choosing a colour is how the material step becomes visible, because returnSelection calls showMaterialStep when a colour is set but no material is. After recreation, setUpMaterialStep hides the step again. So the user is back at a screen that looks untouched.

A material click is also not just a visual toggle. onClickGlossy and onClickMatte call selectVariantForCaseStyle, which can move selectedVariant to a different variant with the same model option. If that is lost, returnSelection later hands back the wrong SKU unless the user taps the material again.

The platform already offers the right place for this, onSaveInstanceState plus the Bundle passed to onCreate. I prefer it to the alternative the code hints at, which is writing the choice back into the intent extras so showProductData picks it up naturally. Rewriting the intent would blur the line between what the caller asked for and what the user has done. It would also survive onNewIntent in confusing ways.

I save three things under private keys: the colour int, the material name (possibly null), and the selected variant's SKU. I keep these apart from the intent extra names so that no protocol with callers changes.

One subtlety is when to save. If the activity is destroyed before the first load completes, selectedColor still holds COLOR_NOT_SELECTED and caseStyle holds null. Saving those would later override a real intent preselection with "nothing chosen". So onSaveInstanceState writes the live fields only when dataLoaded is true.

If the data is not loaded yet but a restored choice is still pending, for instance the screen is rotated twice quickly, I pass that pending choice on with putAll. For that to be safe, the pending choice must be a small Bundle holding only my three keys, not the whole saved instance state. Otherwise putAll would overwrite the keys that super.onSaveInstanceState just wrote for the view hierarchy. onCreate therefore copies the three values into a fresh Bundle, restoredSelection, and only when the colour key is present.

The restored choice has to win at two points. In loadData, before the LifecycleHelper is built, I read the saved SKU into a final local, restoredSku, so the variants callback can use it. The callback then tries the restored SKU first and falls back to the intent's variantSku when nothing was saved or the saved variant is no longer in the list. Without that fallback, a changed variant list would leave selectedVariant null. onComplete would then log that something was not fetched and show nothing at all.

Setting selectedVariant to null before the two lookups changes nothing for the normal path, since the old line overwrote it with the lookup result anyway. The intent SKU check in loadData stays as it is, so a missing extra still finishes the activity as before.

The second point is showProductData. It keeps reading the intent first. If restoredSelection is present, it then takes the saved colour and material instead and clears restoredSelection, because the live fields now carry the choice. A later onSaveInstanceState will save them again from there.

The restored material name goes through CaseStyle.fromName, the same way the intent's string does. The intent path can already pass null there when the extra is absent, so a saved null should probably behave the same and yield no material. The existing border switch and the material switch then mark the right icons without further work.

onNewIntent sets restoredSelection to null next to clearing dataLoaded. A new intent may name another product, and its preselection must not be overridden by a choice made for the previous one.

Two display gaps sit right next to this and are part of restoring properly. First, the default branch of the colour switch borders the plus icon for a custom colour but never shows the colour itself. onColorSelected does that by setting the background of image_view_plus, so I do the same in the default branch. A restored custom colour then looks as it did before rotation, and an intent-preselected custom colour becomes visible too, which callers would notice as a small improvement.

Second, after the colour switch I show the material step when step-by-step mode is on, a material is required and selectedColor is not COLOR_NOT_SELECTED. That mirrors what returnSelection does after a colour click. Without it, a restored colour would leave the material step hidden. This check also applies to a colour preselected through the intent, which today leaves the step hidden until the user taps a colour again. I think that is the same gap and should be fixed the same way.

Two examples make the difference concrete. Take a phone case in step-by-step mode, where the intent carries no colour or material. The user taps gray, so selectedColor becomes -10920602 and the material step appears. Then the device rotates. Today, showProductData resets selectedColor to COLOR_NOT_SELECTED, no icon is bordered, and the material step is hidden. With the change, -10920602 comes back from the saved state, the gray icon gets its border, and the material step is shown because a colour is set and materialRequired is true.

Second example: the user taps Matte first, so caseStyle is MATTE and selectedVariant moves to the matte variant for the same model, then rotates. Today, caseStyle goes back to whatever the intent said, possibly null, and selectedVariant goes back to the intent SKU. With the change, the matte variant is found by its saved SKU and Matte is marked selected.

I also have to fix comments that would become false. The caseStyle field says it is null until preselected through the intent or clicked, and the selectedVariant field says it starts as the intent's variant. The comment in the variants callback says the starting variant is taken by the intent SKU. All three now need to mention the restored choice.

A Robolectric test, in the style the product tests already use with buildActivity and an intent, should pin this down. It should check that a colour and a material chosen after load survive a save and restore. It should check that a restored SKU missing from the variant list falls back to the intent SKU. It should check that onNewIntent discards a pending restored choice, and that saving before the load completes does not wipe an intent preselection.

@@ -53,7 +53,8 @@
   private int selectedColor=Constants.COLOR_NOT_SELECTED;
 
   /**
-   * Null until a material is preselected through the intent or clicked; while null,
+   * Null until a material is preselected through the intent, restored after a recreation or
+   * clicked; while null,
    * returnSelection only finishes if materialRequired is false.
    */
   private CaseStyle caseStyle;
@@ -102,8 +103,9 @@
    */
   boolean dataLoaded;
   /**
-   * Starts as the variant whose SKU came in the intent and may be replaced by
-   * selectVariantForCaseStyle; its SKU is what returnSelection hands back.
+   * Starts as the variant whose SKU was saved before a recreation, or else the one whose SKU came
+   * in the intent, and may be replaced by selectVariantForCaseStyle; its SKU is what
+   * returnSelection hands back.
    */
   ProductVariant selectedVariant;
   /**
@@ -111,6 +113,17 @@
    * without a material step, which turns that search off.
    */
   List<ProductVariant> variants;
+
+  private static final String STATE_COLOR="STATE_SELECTED_COLOR";
+  private static final String STATE_MATERIAL="STATE_MATERIAL_TYPE";
+  private static final String STATE_VARIANT_SKU="STATE_VARIANT_SKU";
+
+  /**
+   * The choice saved before the activity was recreated, holding only the three state keys; it wins
+   * over the intent's preselection once the data loads, and is null when there is none or after
+   * onNewIntent.
+   */
+  private Bundle restoredSelection;
 
   /**
    * Hides the material heading, its options row and the view after it; used when no material is
@@ -246,6 +259,10 @@
           finish();
           return;
         }
+
+        // A variant chosen before a recreation is looked up first.
+        final String restoredSku=(restoredSelection!=null) ?
+          restoredSelection.getString(STATE_VARIANT_SKU) : null;
 
         loadTask=new LifecycleHelper(ActivityCaseColorStyle.this) {
           @Override
@@ -278,11 +295,19 @@
           new DialogApiCallback<ProductVariantsResponse>() {
             @Override
             public void onResponse(ProductVariantsResponse response) {
-              // Keeps the whole list for later case-style switches and takes the starting variant
-              // by the SKU from the intent.
+              // Keeps the whole list for later case-style switches. The starting variant is the one
+              // saved before a recreation, or, when none was saved or it is gone, the one whose SKU
+              // came in the intent.
               variants=response.getProductVariants();
-              selectedVariant=ProductVariant.findBySku(
-                response.getProductVariants(),variantSku);
+              selectedVariant=null;
+              if (!StringUtils.isEmpty(restoredSku)) {
+                selectedVariant=ProductVariant.findBySku(
+                  response.getProductVariants(),restoredSku);
+              }
+              if (selectedVariant==null) {
+                selectedVariant=ProductVariant.findBySku(
+                  response.getProductVariants(),variantSku);
+              }
             }
           });
         loadTask.start();
@@ -327,6 +352,12 @@
     selectedColor=getIntent().getIntExtra("PRODUCT_COLOR",Constants.COLOR_NOT_SELECTED);
     // Try fetching case style info.
     caseStyle=CaseStyle.fromName(getIntent().getStringExtra("PRODUCT_MATERIAL_TYPE"));
+    // A choice saved before a recreation replaces the preselection; from here on the fields hold it.
+    if (restoredSelection!=null) {
+      selectedColor=restoredSelection.getInt(STATE_COLOR,selectedColor);
+      caseStyle=CaseStyle.fromName(restoredSelection.getString(STATE_MATERIAL));
+      restoredSelection=null;
+    }
     int productId=product.getId();
     // Change step text if required.
     step3Text.setText(Html.fromHtml(getString(R.string.step_3)));
@@ -430,6 +461,15 @@
       default:
         plusIcon.setImageDrawable(resources.getDrawable(
           R.drawable.icon_case_add_border));
+        // Shows the custom color on the plus view, as onColorSelected does.
+        findViewById(R.id.image_view_plus).setBackgroundColor(selectedColor);
+    }
+
+    // In step-by-step mode, a color that is already chosen reveals the material step, as
+    // returnSelection does after a color click.
+    if (PIO.getConfig().isStepByStep() && materialRequired &&
+        selectedColor!=Constants.COLOR_NOT_SELECTED) {
+      showMaterialStep();
     }
 
     // Update border.
@@ -792,6 +832,32 @@
 
     // Leaving by back without a complete choice therefore reports RESULT_CANCELED to the caller.
     setResult(RESULT_CANCELED);
+
+    // Keeps only this activity's keys, so the choice can be passed on again if the activity is
+    // recreated before the data loads.
+    if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLOR)) {
+      restoredSelection=new Bundle();
+      restoredSelection.putInt(STATE_COLOR,savedInstanceState.getInt(STATE_COLOR));
+      restoredSelection.putString(STATE_MATERIAL,
+        savedInstanceState.getString(STATE_MATERIAL));
+      restoredSelection.putString(STATE_VARIANT_SKU,
+        savedInstanceState.getString(STATE_VARIANT_SKU));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the data has loaded the fields do not hold a choice yet, so saving them would wipe
+    // the intent's preselection; a pending restored choice is passed on instead.
+    if (dataLoaded) {
+      outState.putInt(STATE_COLOR,selectedColor);
+      outState.putString(STATE_MATERIAL,(caseStyle!=null) ? caseStyle.getName() : null);
+      outState.putString(STATE_VARIANT_SKU,
+        (selectedVariant!=null) ? selectedVariant.getSku() : null);
+    } else if (restoredSelection!=null) {
+      outState.putAll(restoredSelection);
+    }
   }
 
   @Override
@@ -801,6 +867,8 @@
     setIntent(intent);
     // Allows loadData to load again on the next resume.
     dataLoaded=false;
+    // A choice made for the previous intent must not override the new preselection.
+    restoredSelection=null;
     // The new intent may carry another product id, so the material step is set up again.
     setUpMaterialStep();
   }
